Paging in the course video presenter breaks down around the first page. If the user scrolls while it is still loading, loadMore sends the same request again and the opening videos can appear twice. If the first page fails, a later loadMore appends the opening videos instead of displaying them. Calling attach again continues from the old position and shows a later page as if it were the start. Only one page request should be active at a time, the opening page should always be displayed, and attach should always start from the beginning, replacing any request still running.

The presenter keeps one cursor, mLastId, and one flag, mHasMore, and both attach and loadMore read and update them. The two methods do not share any knowledge of which request is running, though. Only the subscriber in loadMore stores itself in mLoadMoreDisposable, so that field stays null for the whole time the first page is loading. The guard in loadMore therefore protects against a second load-more request but not against overlapping with the request from attach.

Suppose attach has just sent its request with lastId equal to Long.MAX_VALUE and a page size of 20, and loadMore is called before the reply arrives. mHasMore is still true and mLoadMoreDisposable is null, which RxUtils.isDisposable must accept for the very first loadMore to work at all. A second request goes out, also with Long.MAX_VALUE. If both replies hold the same 20 videos ending in id 481, the view gets those videos once through displayVideos and once through appendVideos. Under the new lines, the request from attach is already stored in mPageDisposable, so this loadMore starts nothing. The next loadMore after the page has arrived sends 481.

The second problem follows from tying the view call to the method that started the request. If the first request fails, onApiNext does not run, so the cursor stays at Long.MAX_VALUE and mHasMore stays true. A later loadMore then fetches the opening page, which is the right request, but it passes the result to appendVideos. The view has never had a displayVideos call at that point, and whether appendVideos copes with that depends on code in the activity. It is safer for the presenter to keep a clear contract: the opening page is displayed, and every later page is appended.

The third problem is that attach never resets the paging state. After a first page ending in id 481, another attach sends 481 and displays the second page as if it were the whole list. CourseDetailActivity creates the presenter and calls attach on it, so the ordinary path probably never reaches this case. Still, attach is the method that means "load from the start", and it should do that every time. With the reset, the second call sends Long.MAX_VALUE again.

All three problems come from having two copies of the same pipeline with slightly different endings. I could patch each copy, by storing the disposable in attach and adding a condition in loadMore, but the next change to paging would again have to be made twice. I prefer one private fetchPage that owns the request, the in-flight field and the choice between displaying and appending. attach and loadMore then only decide whether a request should start and from where.

To tell the opening page from later ones, I compare the cursor with its starting value, which gets the name FIRST_PAGE_CURSOR. A separate boolean would also work, but it would be one more piece of state to keep in step with mLastId. The comparison has to happen before the request starts, because onApiNext moves mLastId before it reaches the view call. Capturing the answer in a local val called isFirstPage avoids that trap, since the subscriber then uses the state that belonged to its own request.

An empty opening page needs a look, because it leaves the cursor at FIRST_PAGE_CURSOR. A size of 0 is not equal to 20, so mHasMore becomes false and loadMore does nothing afterwards. The cursor comparison therefore cannot cause repeated displays of an empty list. A short opening page, say 7 videos, is displayed and also ends paging. An empty later page is still passed to appendVideos, as it is today.

When attach restarts, a page that is still loading belongs to the old position. If it arrived after the reset, it would move the cursor forward and could append old videos to the new list. attach therefore disposes the current request before it resets mLastId and mHasMore. On the first attach the field is null and the safe call does nothing, so the normal opening sequence is unchanged. One thing still has to be checked: whether ZALoadingApiSubscriber clears its loading indicator when it is disposed early, since its name suggests that it shows one.

The guard still relies on RxUtils.isDisposable accepting a subscriber that has finished. The present loadMore already depends on this for every page after its first, with the same ZALoadingApiSubscriber class, so the request from attach should behave in the same way. The field is set in onStart, just as it is now, so it is in place before any result is delivered. I rename it to mPageDisposable because it no longer belongs to loadMore alone, and it is private, so no caller is affected.

For callers, the signatures of attach and loadMore do not change, and the activity's calls to both compile as before. What they can notice is that a loadMore during the first load is now ignored rather than sent as a duplicate. That ignored call is not queued, so the user has to scroll again once the page is there. I think this is right, because a list that has just received 20 videos does not necessarily need more, and overlapping load-more calls are already dropped in the same way.

The comments need to follow the behaviour. The header describes attach and loadMore as each doing its own fetching and its own view call, which stops being true. The comment on mHasMore says that loadMore does nothing once a short page has arrived, and that now holds only until attach starts again. The comment on the disposable field says it stays null until the first loadMore, which becomes false as soon as attach stores its request.

Tests should pin the order of requests and view calls with a fake API whose replies can be held back. A loadMore during the opening request must produce no second request, and after a full page ending in 481 the next request must carry 481 and end in appendVideos. A failed opening request followed by loadMore must send Long.MAX_VALUE and end in displayVideos. A second attach during a pending loadMore must send Long.MAX_VALUE, and the abandoned reply must neither reach the view nor move the cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads the videos of one course a page at a time, using the id of the last video received as the
- * cursor for the next request. attach fetches the first page and passes it to the view to display,
- * while loadMore fetches later pages and appends them. Both read and update the shared mLastId and
- * mHasMore, so each page continues from where the previous one ended. Requests run on an IO
+ * cursor for the next request. attach starts over from the first page, while loadMore continues
+ * from where the previous page ended. Both go through fetchPage, which passes the first page to
+ * the view to display and appends every later one. Only one page request is active at a time:
+ * loadMore is ignored while a page is loading, and attach replaces that request. Requests run on an IO
  * thread, deliver on the main thread, and are cut off when the activity is destroyed.
  */
 package com.qualaren.ycl.course
@@ -23,41 +24,68 @@
 class CoursePresenter(private val mView: CourseDetailActivity,
                       private val mLifecycleProvider: LifecycleProvider<ActivityEvent>,
                       private val mCourseCode: String) : BasePresenter {
+    private companion object {
+        /**
+         * Cursor that requests the first page; no page has moved the cursor while mLastId has it.
+         */
+        const val FIRST_PAGE_CURSOR = Long.MAX_VALUE
+    }
+
     private val mCourseApi: CourseApi
 
     /**
-     * Paging cursor sent as lastId; it starts at Long.MAX_VALUE and is replaced by the id of the
-     * last item of each non-empty page.
+     * Paging cursor sent as lastId; it starts at FIRST_PAGE_CURSOR, is replaced by the id of the
+     * last item of each non-empty page, and is reset by attach.
      */
     private var mLastId: Long
     private var mPageSize: Int
     /**
      * Becomes false once a page returns fewer than mPageSize items, after which loadMore does
-     * nothing.
+     * nothing until attach starts over.
      */
     private var mHasMore: Boolean
     /**
-     * Subscriber of the latest load-more request, stored in onStart; it stays null until the first
-     * loadMore.
+     * Subscriber of the latest page request, stored in onStart; it stays null until the first
+     * attach or loadMore.
      */
-    private var mLoadMoreDisposable: Disposable? = null
+    private var mPageDisposable: Disposable? = null
 
     init {
         val applicationComponent = (mView.application as IApplicationComponent).getApplicationComponent()
         val retrofit = applicationComponent.getRetrofit()
         mCourseApi = CourseApi(retrofit)
-        mLastId = Long.MAX_VALUE
+        mLastId = FIRST_PAGE_CURSOR
         mPageSize = 20
         mHasMore = true
     }
 
     override fun attach() {
+        // A page still loading belongs to the old position and must not reach the new list.
+        mPageDisposable?.dispose()
+        mLastId = FIRST_PAGE_CURSOR
+        mHasMore = true
+        fetchPage()
+    }
+
+    /**
+     * Requests the page after mLastId. Callers make sure that no other page request is active.
+     */
+    private fun fetchPage() {
+        // Decided before the request starts, because onApiNext moves the cursor.
+        val isFirstPage = mLastId == FIRST_PAGE_CURSOR
         mCourseApi.fetchCourseVideos(mCourseCode, mLastId, mPageSize)
             .map(ZflApiFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ZALoadingApiSubscriber<List<CourseVideoResp>>(mView) {
+                override fun onStart() {
+                    super.onStart()
+                    // Stored in onStart, before any result arrives, so that attach and loadMore
+                    // see this request.
+                    mPageDisposable = this
+                }
+
                 override fun onApiNext(t: List<CourseVideoResp>) {
                     // A full page means more may follow: with mPageSize 20, a 20-item page keeps
                     // loading on, and a 7-item page stops it.
@@ -66,7 +94,11 @@
                         // An empty page leaves the cursor unchanged.
                         mLastId = t.last().id.toLong()
                     }
-                    mView.displayVideos(t)
+                    if (isFirstPage) {
+                        mView.displayVideos(t)
+                    } else {
+                        mView.appendVideos(t)
+                    }
                 }
             })
     }
@@ -75,32 +107,10 @@
     }
 
     fun loadMore() {
-        if (mHasMore) {
-            // A new load-more request starts only when RxUtils.isDisposable accepts the previous
-            // subscriber.
-            if (RxUtils.isDisposable(mLoadMoreDisposable)) {
-                mCourseApi.fetchCourseVideos(mCourseCode, mLastId, mPageSize)
-                    .map(ZflApiFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : ZALoadingApiSubscriber<List<CourseVideoResp>>(mView) {
-                        override fun onStart() {
-                            super.onStart()
-                            // Stored in onStart, before any result arrives, so that the check in
-                            // loadMore sees this request.
-                            mLoadMoreDisposable = this
-                        }
-
-                        override fun onApiNext(t: List<CourseVideoResp>) {
-                            mHasMore = t.size == mPageSize
-                            if (!t.isEmpty()) {
-                                mLastId = t.last().id.toLong()
-                            }
-                            mView.appendVideos(t)
-                        }
-                    })
-            }
+        // A new request starts only when RxUtils.isDisposable accepts the previous subscriber,
+        // whether attach or loadMore started it.
+        if (mHasMore && RxUtils.isDisposable(mPageDisposable)) {
+            fetchPage()
         }
     }
 }
